The heated-threshold test repeats the same steps for each reading: set the decimal, wrap a fresh copy of the points in a report, parse it, then inspect the status. The copy-paste hides the two readings being compared and makes another boundary reading costly to add. The test should state each reading and its expected result plainly, and check exactly what it checks today.

Today the heated test sets `real_temp_integer` to 59 and builds one `DeviceStatus` and one `report` map. It then runs the same four-step sequence twice, once with decimal 5 and once with decimal 6. Each time it puts `real_temp_decimal` into the simulator's points, stores a fresh `ConcurrentHashMap` copy of those points under "data", calls `initDeviceStatusWithMap`, and asserts on `status.heated`. The only differences between the two runs are the decimal and the expected outcome. Those are exactly what a reader wants to see, and they are buried in the setup. The comment explaining why a fresh copy is needed sits beside the first run only, though it applies to both.

I'll move the repeated sequence into a small private helper placed next to `recipe`. It takes the status, the points and a decimal, does the put, the copy and the parse, and returns `status.heated`. The test body then shrinks to two asserts, each naming its decimal. The fresh-copy explanation moves into the helper's Javadoc, where it covers every call. I considered having the helper create a new `DeviceStatus` for each call, which would make it fully self-contained. But the current test deliberately parses twice into the same status object. Whether `heated` depends on earlier state belongs to `DeviceStatus`, and this refactor should not quietly change the scenario. So the caller keeps creating the status and passes it in.

One small difference is that the helper builds a new `report` map for each call, where the test reused one. The report only ever holds the single "data" key, and the old code overwrote that key before each parse. So every `initDeviceStatusWithMap` call still sees a map with exactly one "data" entry holding the current points. The helper still writes the decimal into the simulator's own points map, as before, so the shared `points` reference behaves the same for anything reading it later in the test.

Take the two readings as examples. With decimal 5, the old code put 5, parsed a report whose data said 59 and 5, and asserted `heated` false with the message "59.5 of 60.0 still heats". The new call `heatedWithDecimal(status, points, 5)` does the same put and parse and returns false to the same `assertFalse` with the same message. With decimal 6, both versions parse 59 and 6 into the same status, and `assertTrue` with "59.6 of 60.0 holds" checks the result. No assertion is dropped or loosened, and both messages stay word for word.

The helper's signature uses `Map<String, Object>` for the points, matching the type the test already gets from `GizWifiSimulator.dataPoints`. Its body uses only `ConcurrentHashMap`, `Map` and `DeviceStatus`, which the file already imports or uses, so no new import is needed. Nothing outside this test class refers to the helper. The comment above the test about the 59.5 and 59.6 readings and the inclusive bound stays accurate and remains in place.

@@ -131,17 +131,8 @@
         // is not heated, while a gap of exactly 0.4 is, so the bound is inclusive.
         points.put("real_temp_integer", 59);
         DeviceStatus status = new DeviceStatus();
-        ConcurrentHashMap<String, Object> report = new ConcurrentHashMap<>();
-        points.put("real_temp_decimal", 5);
-        // A fresh copy of the points goes under "data" each time, so the second parse sees the
-        // changed decimal.
-        report.put("data", new ConcurrentHashMap<>(points));
-        status.initDeviceStatusWithMap(report);
-        assertFalse("59.5 of 60.0 still heats", status.heated);
-        points.put("real_temp_decimal", 6);
-        report.put("data", new ConcurrentHashMap<>(points));
-        status.initDeviceStatusWithMap(report);
-        assertTrue("59.6 of 60.0 holds", status.heated);
+        assertFalse("59.5 of 60.0 still heats", heatedWithDecimal(status, points, 5));
+        assertTrue("59.6 of 60.0 holds", heatedWithDecimal(status, points, 6));
     }
 
     @Test
@@ -166,6 +157,19 @@
     }
 
     /**
+     * Sets the real temperature decimal in the points, parses them into the status and returns
+     * whether it then counts as heated. A fresh copy of the points goes under "data" each time, so
+     * every parse sees the decimal just set.
+     */
+    private static boolean heatedWithDecimal(DeviceStatus status, Map<String, Object> points, int decimal) {
+        points.put("real_temp_decimal", decimal);
+        ConcurrentHashMap<String, Object> report = new ConcurrentHashMap<>();
+        report.put("data", new ConcurrentHashMap<>(points));
+        status.initDeviceStatusWithMap(report);
+        return status.heated;
+    }
+
+    /**
      * Builds a one-hour recipe with a name and a Celsius temperature.
      */
     private static Recipe recipe(String name, int celsius) {
